The `when` in `ActionStateSetter.invoke` is hard to read and extend. Ids with exactly the same effect are spread across the whole block, id 12 sits between 22 and 23, and the few ids that do something special are buried among constant writes. Finding out what an id does, or whether an existing id already does what a new callback needs, means reading every branch. Restructure the block so that each effect is found in one place and special cases stand out. Every id, including unlisted ones, must keep its current effect and return value.

`ActionStateSetter` picks one effect by `actionId`, and the `when` gives almost every id its own branch. Many of these branches are identical. Ids 0, 5, 10, 23, 24, 25, 26 and 28 all assign false, ids 6, 8, 11, 16, 17 and 20 all assign true, and ids 1, 2 and 3 all assign null. Ids 18 and 19 both call `state.setEnabled(false)`. The block is therefore much longer than the number of different effects it contains.

The length would matter less if the order helped, but it follows the ids only roughly and the effects not at all. Id 12, which resets the state to an empty `TextFieldValue`, comes after 22. Id 7, which also sends an analytics event, sits between two plain writes of true, and id 9, which returns the value instead of writing, sits between 8 and 10. A reader who skims the constant writes can easily miss that 7 and 9 are different. Someone adding a callback probably picks a new number because checking for an existing one is tedious.

I want the block organised by effect. The constant writes come first, with one branch per value and all matching ids as its labels. The two reads, 4 and 9, follow next to each other. Then come the negations, with 27 joining 13, 14 and 15 just before 21. The write with the analytics event comes last before `else`. A short comment introduces each of these groups, so a special case is recognisable by where it stands.

Named constants or an enum in place of the numbers would be the more ambitious route. However, callers construct this class with literal ids: `SubmitLoadingTask` passes 18 as its `onComplete`, and the search screen remembers an instance with 8 for `onClear`. The constructor has to keep accepting those integers. Good names would also require knowing what each call site means by its id, and the branches alone do not say that. Grouping solves the reading problem without guessing, and names can still be introduced on top of it later.

Reordering is safe because every label is a distinct integer constant. At most one branch can match, so its position has no influence on which one runs. The real risk is dropping an id or listing it twice. An id forgotten from the true group would fall into `else` and silently write false, so I check that 0 to 28 each appear exactly once.

Some branches look similar but must not be merged. Id 22 writes false only if the current value is true, and its cast throws when the value is not a Boolean, so it stays out of the false group. Ids 18 and 19 go through `setEnabled`, and I keep that call rather than assume it equals assigning `value`. Ids 13, 14, 15 and 27 each negate the result of a different reader function, so they keep separate branches under one comment. For id 7, the assignment still comes before `trackEvent`.

Two inputs show that the outcome is unchanged. With a state holding false and `actionId` 8, the present code reaches the separate branch for 8 and stores true; the new code matches 8 in the shared true branch and also stores true. With a state holding "abc" and `actionId` 9, both versions return "abc" and leave the state alone. An id without a branch, such as 29, still reaches `else` and writes false.

A test should be table driven. For each id in the constant groups, it should start from a value different from the expected one, invoke the setter, and check both the stored value and the `Unit` result. Starting from a different value matters, because otherwise a missing write would pass unnoticed. Separate cases should check that 9 returns the value without changing it, that 12 yields an empty `TextFieldValue`, and that 29 writes false.

@@ -20,31 +20,25 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when(actionId) {
-            0  -> state.value = false
-            1  -> state.value = null
-            2  -> state.value = null
-            3  -> state.value = null
+            // Constant writes, one branch per written value.
+            0, 5, 10, 23, 24, 25, 26, 28 -> state.value = false
+            6, 8, 11, 16, 17, 20 -> state.value = true
+            1, 2, 3 -> state.value = null
+            12 -> state.value = TextFieldValue("")
+            // 18 and 19 go through setEnabled instead of assigning the value here.
+            18, 19 -> state.setEnabled(false)
+
+            // Reads: these return a result and write nothing.
             // Casts the value to a List and returns its size, so a state holding three items
             // returns 3; any other value type makes the cast throw.
             4  -> return (state.value as List<*>).size
-            5  -> state.value = false
-            6  -> state.value = true
-            7  -> {
-                state.value = true
-                AnalyticsTracker.instance().trackEvent("input_search", "input_search_voice")
-            }
-            8  -> state.value = true
             9  -> return state.value
-            10 -> state.value = false
-            11 -> state.value = true
+
+            // Negations of the current Boolean, each with its own way of reading it.
             13 -> state.value = !readBoolean(state)
             14 -> state.value = !readExpanded(state)
             15 -> state.value = !readFlag(state)
-            16 -> state.value = true
-            17 -> state.value = true
-            18 -> state.setEnabled(false)
-            19 -> state.setEnabled(false)
-            20 -> state.value = true
+            27 -> state.value = !isExpanded(state)
             21 -> {
                 val booleanValue = state.value as Boolean
                 val isOreoOrLater = app.lockscreen.isOreoOrLater
@@ -55,13 +49,14 @@
             22  -> if (state.value as Boolean) {
                 state.value = false
             }
-            12 -> state.value = TextFieldValue("")
-            23 -> state.value = false
-            24 -> state.value = false
-            25 -> state.value = false
-            26 -> state.value = false
-            27 -> state.value = !isExpanded(state)
-            28 -> state.value = false
+
+            // Constant write paired with an analytics event; the write comes first.
+            7  -> {
+                state.value = true
+                AnalyticsTracker.instance().trackEvent("input_search", "input_search_voice")
+            }
+
+            // Ids without a branch of their own write false.
             else -> state.value = false
         }
         return Unit
